Opening the birth date picker rebuilds everything from scratch on every tap of the calendar button: two fresh date formatters, a new listener and a new picker dialog with its whole view tree. Users who tap back and forth pay that inflation cost each time. The picker should be set up once per screen and only brought up to date on each tap. It must keep opening on the same date, with the same today limit, and fill the field the same way.

Today the calendar button's click handler does all of its setup inside onClick. It builds a SimpleDateFormat with Locale.getDefault() to read the field and sets the shared calendar from it. It then builds a new DatePickerDialog with a new anonymous OnDateSetListener, seeded with the calendar's year, month and day. It caps the picker at the current time and shows it. When a date is picked, the listener builds a second SimpleDateFormat with Locale.US to write the field. So every tap creates two formatters and inflates a full dialog with its DatePicker, even though nothing about them changes between taps except the date shown and the upper bound. A DatePickerDialog is one of the heavier things this screen builds, and the SimpleDateFormat constructor is not cheap either, since it loads locale symbols and compiles the pattern.

My plan is to build the two formatters and the dialog once in onCreateView, next to the shared calendar, and let the click handler only refresh state. On each tap it parses the field into the calendar as before, calls updateDate on the dialog with the calendar's year, month and day, and sets the max date to the current time. Then it shows the dialog and requests focus. I keep the two formatters separate because parsing uses the default locale and formatting uses Locale.US. Merging them would change how typed dates are read on devices with a non-US locale, which this task does not ask for. Caching formatters in a static field is not an option. SimpleDateFormat is not thread-safe, and per-view locals captured by the listeners are enough because everything runs on the main thread.

The order of operations stays the same. The date is set before setMaxDate, just as the constructor seeded the date before the cap was applied. A parsed future date is still clamped to today by the picker. The max date is still refreshed on every tap, so a screen left open past midnight still allows the new day. Because the dialog is reused, it could otherwise reopen on whatever the user scrolled to before cancelling. The updateDate call on each tap prevents that and matches the old behaviour, where a new dialog always opened on the calendar's date. Recreating the view builds a fresh dialog tied to the new view. The submit path and the title are untouched.

Two examples. With "03/15/1990" in the field, both versions parse it into the calendar and open the picker on year 1990, month index 2, day 15. The new version does this without building a new formatter or dialog. With the field empty, the parse fails in both versions and the picker opens on the date the calendar already holds, either today or the last date picked or parsed. Picking year 1985, monthOfYear 6 and dayOfMonth 4 writes "07/04/1985" in both versions and places the cursor at the end.

A test should check four things. Repeated taps show the same dialog instance. The dialog opens on the parsed field date each time, even after a cancelled scroll. A future date in the field is capped at today. The written text keeps the US MM/dd/yyyy form.

@@ -86,42 +86,49 @@
         // Shared by every click of the calendar button and by the dialog callback, so it starts at
         // the current date and then remembers the last date picked or parsed.
         final Calendar calendar = Calendar.getInstance();
+        // Reads what the user typed in the default locale.
+        final SimpleDateFormat inputFormat = new SimpleDateFormat("MM/dd/yyyy", Locale.getDefault());
+        // Writes the same US-locale MM/dd/yyyy form that
+        // PasswordRecoveryAuthenticationData parses strictly.
+        final SimpleDateFormat outputFormat = new SimpleDateFormat("MM/dd/yyyy", Locale.US);
+
+        // Built once per view and reused by every click; only its date and upper bound are
+        // refreshed before it is shown.
+        final DatePickerDialog dateDialog = new DatePickerDialog(getContext(), R.style.datePicker, new DatePickerDialog.OnDateSetListener() {
+
+            @Override
+            public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
+                // change calendar by year,month and date
+                calendar.set(Calendar.YEAR, year);
+                // DatePicker months are zero-based like Calendar.MONTH, so monthOfYear is
+                // stored as it is.
+                calendar.set(Calendar.MONTH, monthOfYear);
+                calendar.set(Calendar.DATE, dayOfMonth);
+
+                // insert date into the field
+                birthDateEditText.setText(outputFormat.format(calendar.getTime()));
+                //set cursor at the end of the date.
+                birthDateEditText.setSelection(birthDateEditText.getText().length());
+            }
+        },
+                calendar.get(Calendar.YEAR),
+                calendar.get(Calendar.MONTH),
+                calendar.get(Calendar.DAY_OF_MONTH));
 
         calendarBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 try {
-                    SimpleDateFormat sdf = new SimpleDateFormat("MM/dd/yyyy", Locale.getDefault());
-                    calendar.setTime(sdf.parse(birthDateEditText.getText().toString()));
+                    calendar.setTime(inputFormat.parse(birthDateEditText.getText().toString()));
                 } catch (ParseException ex) {
                     //do nothing because the calendar keeps the date it already holds
                 }
 
                 // The dialog opens on whatever date the calendar now holds, either the parsed
                 // field value or the last picked date.
-                DatePickerDialog dateDialog = new DatePickerDialog(getContext(), R.style.datePicker, new DatePickerDialog.OnDateSetListener() {
-
-                    @Override
-                    public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
-                        // change calendar by year,month and date
-                        calendar.set(Calendar.YEAR, year);
-                        // DatePicker months are zero-based like Calendar.MONTH, so monthOfYear is
-                        // stored as it is.
-                        calendar.set(Calendar.MONTH, monthOfYear);
-                        calendar.set(Calendar.DATE, dayOfMonth);
-
-                        // Writes the same US-locale MM/dd/yyyy form that
-                        // PasswordRecoveryAuthenticationData parses strictly.
-                        SimpleDateFormat sdf = new SimpleDateFormat("MM/dd/yyyy", Locale.US);
-                        // insert date into the field
-                        birthDateEditText.setText(sdf.format(calendar.getTime()));
-                        //set cursor at the end of the date.
-                        birthDateEditText.setSelection(birthDateEditText.getText().length());
-                    }
-                },
-                        calendar.get(Calendar.YEAR), //the currently displayed year
-                        calendar.get(Calendar.MONTH), //the currently displayed month
-                        calendar.get(Calendar.DAY_OF_MONTH)); //the currently displayed date
+                dateDialog.updateDate(calendar.get(Calendar.YEAR),
+                        calendar.get(Calendar.MONTH),
+                        calendar.get(Calendar.DAY_OF_MONTH));
 
                 // Keeps the picker in line with the rule that a birth date may not be in the
                 // future.
